When the photo list reloads while the user is picking photos, everything ticked so far is lost. The reloaded items all come up unticked, and the album's select-all state is not told that anything changed. A user who ticks several photos and then hits a reload has to start over, and a delete that was about to be confirmed has nothing left to act on. Photos that were ticked and still exist after a reload should stay ticked, wherever they now sit in the list, and the select-all state should match the result. Photos just sent for deletion must not come back ticked.

The selection lives in `selectedList`, which holds flat indexes into `snapDataList`. When fresh data arrives, the posted runnable swaps in `newSnapDataList`, calls `updateAdapterData()`, and then clears `selectedList` before handing the groups to the adapter. The clear is correct as far as it goes, because an index into the old list means nothing in the new one. But it is also the whole handling of the selection: nothing records which photos those indexes stood for, so the user's choice goes away with the numbers.

Two things follow. The ticks vanish, since the replacement items are fresh objects that start unchecked. And nobody is told: a `SelectEvent` is built and posted in `listItemChecked`, but the runnable posts none. If every item was ticked before the reload, whoever listens for that event probably still believes everything is selected while the list has nothing selected at all.

Take photos A, B and C at indexes 0, 1 and 2, with A and C ticked, so `selectedList` is [0, 2]. A reload brings in a new photo N at the front, giving N, A, B, C. Under the present lines the result is an empty `selectedList` and four unticked rows. Keeping the indexes as they are would be worse: 0 and 2 would now mean N and B, and the delete handler resolves indexes through `snapDataList.get(selectedList.get(i))`, so it would remove the wrong photos. What I want is [1, 3], which is A and C again.

So the selection has to cross the reload under an identity that does not depend on position. The file path from `getSnapData().getFilePath()` is the natural one. I could compare `SnapData` objects instead, but that only works if the data manager hands back the same instances on each read, which I would have to check. Another way is to store paths in `selectedList` permanently, but the check messages and the delete handler both work with positions, so that would spread through much more code for the same outcome. Translating to paths just before the swap and back to indexes just after it keeps the rest as it is.

The order inside the runnable matters. The paths must be read while `snapDataList` is still the old list, because that is the only list the indexes fit. Then the list is swapped and the groups rebuilt, then the selection is restored, and only after that does the adapter receive the groups. Restoring means clearing `selectedList`, walking the new list, and for each path that was selected both calling `setChecked(true)` on the item and adding its new index. Both halves are needed: the flag is probably what the row draws, and the index is what deletion uses. All of this stays on the handler's thread, where the swap already happens.

With the selection surviving, the select-all state has to follow it. If A, B and C were all ticked and N arrives, three of four are now selected, so comparing 3 with 4 gives false and the event should say so. I move the building and posting of the event out of `listItemChecked` into a small method that both paths use. After a reload it is sent only if something was selected beforehand and `getUserVisibleHint()` is true. A page the user is not looking at should not alter a control that probably serves the page in front.

The present comparison has a corner that did not matter before: with an empty list, 0 == 0 counts as everything selected. A ticked item cannot come from an empty list, because `listItemChecked` reads `snapDataList.get(msg.arg1)` first. After a reload it can happen, if every ticked photo has disappeared and none remain. I therefore also require the list to be non-empty, which changes nothing for a normal tick.

Deletion needs a second look. The confirm handler collects its `SnapData` objects and then clears `selectedList` before starting the worker thread. That clear used to be harmless tidying, and the comment there says the reload rebuilds the list anyway. Now it carries weight: without it, an item that fails to delete would come back ticked. The code is already right, but the comment has to give the real reason. A reload while the dialog is open also improves, since confirming then resolves restored indexes against the current list instead of looping over nothing.

Some edges remain. A selected photo that no longer exists matches no path and drops out. If two entries share a path, ticking one leads to both being ticked after a reload, which I accept because they point at the same file. With nothing selected, the path set is empty, no item is ticked and no event goes out, so an ordinary reload behaves as it does now. The album fragment creates this page with `new PhotoFragment()`, and that needs nothing new.

A test should pin the shifted case, [0, 2] becoming [1, 3] when one photo is added in front, with exactly those two items checked. It should also cover a ticked photo that disappears, a full selection that becomes partial and reports false, a list that becomes empty and reports false, a hidden page that posts nothing, and a reload after a confirmed deletion that leaves `selectedList` empty.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +76,9 @@
      */
     private List<ExpandSnapData> snapDataList = new ArrayList<>();
     /**
-     * Flat indexes into snapDataList, not group positions; cleared when the list is replaced or
-     * edit mode changes.
+     * Flat indexes into snapDataList, not group positions; cleared when edit mode changes. When
+     * the list is replaced, the indexes are worked out again from the file paths of the selected
+     * photos.
      */
     private List<Integer> selectedList = new ArrayList<>();
     /**
@@ -253,11 +256,17 @@
             selectedList.remove(position);
         }
 
-        // 通知是否全选
+        postSelectEvent();
+    }
+
+    /**
+     * 通知是否全选
+     */
+    private void postSelectEvent() {
         SelectEvent selectAllEvent = new SelectEvent();
-        // True when every flat item is selected, e.g. 3 of 3; with an empty list and nothing
-        // selected, 0 == 0 also gives true.
-        selectAllEvent.setSelectAll(selectedList.size() == snapDataList.size());
+        // True when every flat item is selected, e.g. 3 of 3; an empty list never counts as all
+        // selected.
+        selectAllEvent.setSelectAll(!snapDataList.isEmpty() && selectedList.size() == snapDataList.size());
         EventBus.getDefault().post(selectAllEvent);
     }
 
@@ -330,13 +339,43 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the swap, while the indexes still match the current list.
+                Set<String> selectedPaths = getSelectedPaths();
                 PhotoFragment.this.snapDataList = newSnapDataList;
                 updateAdapterData();
-                // Indexes refer to the replaced list; the new items start unchecked.
-                selectedList.clear();
+                restoreSelection(selectedPaths);
                 captureListAdapter.setData(gridSnapListData);
+                // A hidden page must not change the select-all state of the page in front.
+                if (!selectedPaths.isEmpty() && getUserVisibleHint()) {
+                    postSelectEvent();
+                }
             }
         });
+    }
+
+    /**
+     * 获得已选中图片的文件路径
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (Integer position : selectedList) {
+            selectedPaths.add(snapDataList.get(position).getSnapData().getFilePath());
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * 列表重新加载后，按文件路径恢复选中状态
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        selectedList.clear();
+        for (int i = 0; i < snapDataList.size(); i++) {
+            ExpandSnapData expandSnapData = snapDataList.get(i);
+            if (selectedPaths.contains(expandSnapData.getSnapData().getFilePath())) {
+                expandSnapData.setChecked(true);
+                selectedList.add(i);
+            }
+        }
     }
 
     /**
@@ -437,8 +476,8 @@
                     for (int i = 0; i < selectedList.size(); i++) {
                         deleteList.add(snapDataList.get(selectedList.get(i)).getSnapData());
                     }
-                    // Cleared on the main thread before the deletions start; the reload that
-                    // follows rebuilds the list anyway.
+                    // Cleared on the main thread before the deletions start, so the reload that
+                    // follows does not tick these photos again.
                     selectedList.clear();
                     new Thread(new Runnable() {
                         @Override
